The crash location we log is often less useful than the exception allows. Only the text from the first "Caused by" onwards is searched, so a crash whose cause has no frame of ours is logged as Unknown even when the exception wrapping it does. With several nested causes, an intermediate one can win over the real root. A message line that mentions our package, or a frame without a usable source file, can also end the search early. Please report the location closest to the root cause, falling back outwards before Unknown. The logged format and the public helpers must stay as they are.

The crash search today works purely on text. getCrashLocation prints the throwable into a StringWriter, looks for the first occurrence of "Caused by", and hands either the rest of the text or the whole of it to getCallStackOfFirstThisPackage. The single line that comes back goes through getCallStackLineNumber, and whatever that gives is the answer. There is exactly one attempt: if that one line is missing or unusable, the result is null, and the logged location becomes Unknown.

The first weakness is the cut itself. Once causedBy is not -1, everything before it is thrown away. Take an ExecutionException raised from our frame at B.java:42, whose cause comes from a pool thread with nothing but platform frames. The text after "Caused by" holds no line of our package, so the helper returns null, and with version code 17 the logged value is 17:Unknown. The frame that would tell us where to look sits in the part that is discarded.

The second weakness is that the first "Caused by" is not the root cause, although the comment above the search says the root cause is preferred. Suppose an outer exception is caused by one with our frame Foo.java:10, which in turn is caused by one with our frame Bar.java:20. The search starts at the middle section and stops at Foo.java:10. The deepest section, where the failure really begins, is never reached.

The third is that a line of text is not necessarily a frame. An exception message that mentions our package is matched as readily as a stack line, and if it holds no .java part, the search is over with null. The same happens when the first matching frame has no source file, or comes from L.java, for which the helper deliberately gives null. Later frames that would answer the question are not tried.

All three come from treating one printed string as the data structure, when the throwable already offers its cause chain and its frames directly. So I collect the chain through getCause, walk it from the last element back to the first, and test each StackTraceElement in order. The first one that yields a location wins. A cause with no usable frame simply hands over to the exception that wraps it, which is the fallback the task asks for.

I could stay with text and cut at the last "Caused by" instead. That would help the three-level case but make the discarding worse, and it would still trust messages. Printed causes also abbreviate the frames they share with the enclosing trace to a count, so a frame of ours can be missing from a section although the cause really has it. getStackTrace gives the full array, so walking the objects avoids that loss too.

For judging a single frame I reuse the two public helpers on the frame's own text. StackTraceElement.toString has the same shape as a printed frame apart from the leading "at", so the package check and the reduction to file and line keep one definition each. This matters because L also calls both helpers on stack text of its own and has to get the same results as before. I leave their bodies alone and only add or adjust comments around them.

Running the examples through the new search: for the ExecutionException the chain has two elements. Index 1, the cause, gives nothing; index 0 gives B.java:42, so the logged value becomes 17:B.java:42. For the three-level chain the search starts at index 2 and returns Bar.java:20 immediately. A crash with no cause has a chain of one, and its first usable frame is returned, which for an ordinary trace is the same location as today.

A cause chain can loop, since a class may override getCause or two exceptions may be linked to each other. An endless walk inside a crash handler would be worse than Unknown, because the previous handler would never get its turn. I therefore stop at the first throwable already met, comparing by identity through an IdentityHashMap, because an exception class is free to override equals and two distinct causes must not be mistaken for one.

The printed trace still has something the chain lacks: suppressed exceptions, and whatever an exception class prints by overriding printStackTrace. Today a location can come from there, so dropping the text entirely would lose some answers. I keep it as the last resort, reached only when no element of the chain has a usable frame. Reading suppressed exceptions through their getter is the alternative, but that method needs a platform level whose availability here I would have to check first.

In that last step I look only at lines that, once trimmed, start with "at ", and I try each one until a location appears. This keeps an ordinary message line from being taken for a frame. It does mean that a location which today comes only from the text of a message's first line is no longer reported; such a value is not a place in a stack, so I regard that as part of the repair. A message that embeds a remote trace on lines of its own still counts.

Tests should pin the wrapped case with a frameless cause, the three-level chain, and a cause whose first frame of ours has no source file while the next one has. A looping chain should end, and a suppressed exception holding the only frame of ours should still be found. A crash with no frame of ours anywhere must still give null and so Unknown. The search method is private, so tests probably have to go through the installed handler, with setStackTrace to build the exact frames.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide default uncaught-exception handler that logs a short crash location
  * through GSIMUtils.insertLog and then passes the crash on to the handler that was set before.
- * init creates the instance, and its constructor does the installation. The stack trace is printed
- * to text and cut at the first "Caused by" section if there is one. That text is searched for the
- * first line holding a fixed package prefix, and the line is reduced to the file-and-line text
- * inside its parentheses. The logged value is the app's version code joined with a colon to that
+ * init creates the instance, and its constructor does the installation. The crash and its causes
+ * are searched from the deepest cause outwards for the first stack frame that holds a fixed
+ * package prefix and has a usable source file, and the frame is reduced to the file-and-line text
+ * inside its parentheses. If none of them has one, the frames of the printed trace are searched,
+ * which also cover suppressed exceptions.
+ * The logged value is the app's version code joined with a colon to that
  * location, or to Unknown.
  */
 package com.samsung.androidvrcommon.utils;
@@ -18,8 +20,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class UncaughtExceptionHandler {
+
+    // What a frame line of a printed stack trace starts with, after its indentation.
+    private static final String FRAME_PREFIX = "at ";
 
     private UncaughtExceptionHandler(final Application application) {
         // The previous handler is read before it is replaced so the chain can continue; without
@@ -47,24 +57,54 @@
     }
 
     private String getCrashLocation(Throwable e) {
+        // The root cause is preferred, so the chain is searched from its deepest cause outwards.
+        // A cause without a usable frame hands over to the exception that wraps it.
+        List<Throwable> chain = getCauseChain(e);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+                String location = getFrameLocation(frame.toString());
+                if (location != null) {
+                    return location;
+                }
+            }
+        }
+        return getPrintedLocation(e);
+    }
+
+    private List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // A chain can loop back on itself. Identity is compared, as equals may be overridden.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    private String getFrameLocation(String frame) {
+        return getCallStackLineNumber(getCallStackOfFirstThisPackage(frame));
+    }
+
+    private String getPrintedLocation(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         String log = sw.toString();
 
-        // The root cause is preferred: for a trace with a Caused by section, only the text from
-        // that point on is searched.
-        int causedBy = log.indexOf("Caused by");
-        String mCallStackSting;
-        if (causedBy != -1) {
-            mCallStackSting = getCallStackOfFirstThisPackage(sw.toString().substring(causedBy));
-        } else {
-            mCallStackSting = getCallStackOfFirstThisPackage(sw.toString());
+        for (String line : log.split("\n")) {
+            // Other lines are headers and messages, which may mention the package as well.
+            if (line.trim().startsWith(FRAME_PREFIX)) {
+                String location = getFrameLocation(line);
+                if (location != null) {
+                    return location;
+                }
+            }
         }
-
-        return getCallStackLineNumber(mCallStackSting);
+        return null;
     }
 
+    // Takes a whole printed trace or the text of a single frame. In a whole trace, a message line
+    // that mentions the package is matched like a frame.
     public static String getCallStackOfFirstThisPackage(String aStackTrace) {
 
         String[] lines = aStackTrace.split("\n");
@@ -82,7 +122,8 @@
         if (!TextUtils.isEmpty(aStringCallstack)) {
             // Splitting on parentheses isolates the source part of a frame: "at
             // a.B.run(B.java:42)" gives "at a.B.run" and "B.java:42". The first piece containing
-            // .java is returned, but a frame from L.java gives null instead.
+            // .java is returned, but a frame from L.java gives null instead, on which the crash
+            // search goes on to the next frame.
             String[] detail = aStringCallstack.split("[()]");
             for (String s : detail) {
                 if (s.contains(".java")) {
